When both the primary and the backfill native ad unit fail, the loader only writes a log line. The template view stays on screen as an empty frame, or it keeps showing a stale ad. On the download and home screens that frame takes space and looks broken.

Screens should be able to ask for a different behaviour: the template collapses when neither unit fills, and it shows again as soon as a later load delivers an ad. This matters for recycled list rows. The behaviour must be opt-in and must work the same way in all three loading methods. Screens that don't ask for it must keep today's behaviour exactly.

Each of the three loading methods runs the same two-step chain. An AdLoader is built for the primary id. Its success listener styles the template and calls setNativeAd. Its failure listener builds a second loader for the backfill id and fires it. When that second loader fails, its onAdFailedToLoad only calls Log.d with "error" plus the LoadAdError. The header comment states this contract outright: a failure there is only logged, so the view keeps whatever it showed before. The comment inside loadNativeAd says the same: nothing is retried and templateView is not touched.

That is the gap. A template that never receives an ad is still laid out with whatever it started as, usually an empty card. The loader is the only place that knows the chain has ended without an ad. A caller cannot react, because every load method returns void before either listener runs. Nor can a caller pass anything that would be told about the outcome. So a screen has no way to get rid of the empty frame.

Some callers make this worse. In the download screen and the skin download screen, loadNativeAd is called on a view held by a list holder (adHolder.adView and nativeAdHolder.nativeTemplate). Such a view is probably rebound many times. If I simply hid the view on final failure, a recycled row that later fills would stay hidden for good. So the feature has two halves. When both units fail, the view collapses. When either unit delivers an ad, the view is made visible again. The second half belongs in all six success listeners, because any of them can be the one that fills a previously collapsed view.

I want this to be opt-in, and for the default to be exactly today's behaviour. Several screens may rely on the view keeping its space, for example to stop the layout from jumping. Every caller builds a fresh NativeAdLoader right before the call, often inline as new NativeAdLoader().loadNativeAd(...). That makes a per-instance setting the natural carrier. I'll add a private boolean, off by default, and a public setter that returns the loader itself. A screen can then write new NativeAdLoader().setCollapseWhenUnfilled(true).loadNativeAd(this, template) without restructuring anything. The name has to be public because callers type it.

I considered adding a boolean parameter to each load method instead. That means either changing three signatures, which breaks every call site, or adding three overloads next to methods that are already triplicated. Both are worse than one setter. I also considered making the flag static, like analytics and adLoadedMap. But one screen opting in would then silently change every other screen's ads, and the existing statics already show how shared state leaks between screens here. A per-instance field avoids that.

I also weighed hiding the view at the start of each load and showing it only on success. That would remove the need to touch the failure listeners. But it would blank a perfectly good ad already on the view for the whole time a reload is in flight, and it contradicts the "keeps whatever it showed before" behaviour that should survive until the chain has really ended. Collapsing only on the terminal failure is the narrower change.

To keep the duplication from growing, the visibility logic goes into two private helpers. showFilledView takes a View and sets it VISIBLE when the flag is on. hideUnfilledView takes the View and the LoadAdError. It writes the same log line as before, "error" plus the error, and then sets the view GONE when the flag is on. The helpers take View rather than TemplateView, because loadSecondaryNativeAd fills a TemplateView1 and both classes are probably View subclasses. TemplateView comes from the native templates library as a FrameLayout, and TemplateView1 is handed around in the same way. PrivacyActivity passes findViewById(...) straight in, and that still resolves to TemplateView as before. Each success listener calls showFilledView right after setNativeAd. Each backfill failure listener replaces its Log.d with hideUnfilledView, so the log text stays identical. The anonymous listener classes reach the helpers through the enclosing instance, which also means the flag is read when the listener runs, not when the load starts. For the chained usage that makes no difference. The setter's javadoc says so plainly.

I use GONE rather than INVISIBLE on purpose. The point is to give the space back to the layout, and INVISIBLE would keep the empty frame's footprint. A screen that wants a different look can simply leave the option off.

Concrete cases: take a HomeActivity-style call, new NativeAdLoader().loadNativeAd(this, templateView), where both getAdNPdb and getAdNPdbBf fail. Today the primary failure triggers the backfill request. The backfill failure logs "error" plus the LoadAdError, and templateView keeps its current visibility, typically VISIBLE with no content. With the new lines and no setter call, the log line is the same and the visibility is untouched, because collapseWhenUnfilled is false. With setCollapseWhenUnfilled(true) in the chain, the same double failure logs the same text and leaves templateView GONE. Now suppose a recycled row view that an earlier load collapsed is loaded again with the option on, and the primary id succeeds. Today, the success listener sets the styles and the ad, and the view would stay GONE. Under the new lines, showFilledView sets it back to VISIBLE right after setNativeAd. The same holds if only the backfill id fills.

There are some edge cases. If a caller hid the view itself and opted in, a successful load will show it. That is the meaning of the option, and a caller that doesn't opt in is never affected. The primary failure still never touches visibility, because the chain hasn't ended yet. Only the terminal failure collapses. The listeners probably run on the main thread, as ad callbacks normally do, so calling setVisibility there is safe. A view whose screen has already gone away simply takes the visibility change without effect. None of the existing results change: the requests, the ids, the styles, the order of calls and the log text are all as they were.

Three comments become false and have to be mended. The header comment's "only logged, so the view keeps whatever it showed before" needs to describe the default and the opt-in collapse. The comment in loadNativeAd's final failure listener says templateView is not touched, and needs to say it is hidden only when collapsing is on. The javadoc of loadNativeAdWithFallback says "if both fail, only a log line is written", and needs the same qualification. The two fallback methods get short comments in their terminal failure listeners that match loadNativeAd's. The note on loadSecondaryNativeAd, that fallback changes must be made in both methods, is honoured by applying the identical helper calls to both. The new import is android.view.View, for the helper parameter types and the visibility constants.

A test should pin down three things. With the option off, a load whose two ids both fail leaves the view's visibility as it was. With the option on, the same load ends with the view GONE. With the option on, a later load on that same view that fills from either id brings it back to VISIBLE. An instrumented test can drive the failure path with unit ids that cannot fill and the success path with the platform's test ids. Beyond that, every existing call site compiles unchanged and behaves as it does today until a screen chooses to chain the setter.

@@ -2,14 +2,17 @@
  * Fills a native-ad template view by trying a primary ad unit and, only if that request fails, a
  * backfill unit. Each of the three loading methods builds an AdLoader whose success listener
  * styles the template and hands it the ad. Its failure listener builds and fires a second loader
- * for the backfill id. A failure there is only logged, so the view keeps whatever it showed
- * before. The methods differ only in where the ids come from and which template class they fill.
+ * for the backfill id. A failure there is logged and, by default, the view keeps whatever it
+ * showed before; a loader set to collapse unfilled views hides the template instead, and shows it
+ * again when a later load on it succeeds. The methods differ only in where the ids come from and
+ * which template class they fill.
  * Each call makes at most two requests, one after the other and never at once.
  */
 package com.mirevik.mods.forminecraftpe.ads;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.ads.nativetemplates.TemplateView1;
@@ -34,6 +37,37 @@
     String adUnitId = RemoteConfigHelper.getAdNPdb();
     public static HashMap<Integer,Boolean> adLoadedMap = new HashMap <>();
     /**
+     * When true, the template view is hidden once both the primary and the backfill unit fail,
+     * and shown again as soon as either unit delivers an ad. Off by default, so a loader that
+     * never turns it on leaves the view's visibility alone.
+     */
+    private boolean collapseWhenUnfilled = false;
+
+    /**
+     * Turns collapsing of unfilled template views on or off for this loader. The value is checked
+     * when a listener runs. Returns this loader so the setting can be chained before a load
+     * method, for example new NativeAdLoader().setCollapseWhenUnfilled(true).loadNativeAd(...).
+     */
+    public NativeAdLoader setCollapseWhenUnfilled(boolean collapse) {
+        this.collapseWhenUnfilled = collapse;
+        return this;
+    }
+
+    // Called from every success listener, right after the ad is set on the view.
+    private void showFilledView(View templateView) {
+        if (collapseWhenUnfilled) {
+            templateView.setVisibility (View.VISIBLE);
+        }
+    }
+
+    // Called when the backfill unit fails too, which ends the chain without an ad.
+    private void hideUnfilledView(View templateView, LoadAdError loadAdError) {
+        Log.d ("adlog", "error" + loadAdError);
+        if (collapseWhenUnfilled) {
+            templateView.setVisibility (View.GONE);
+        }
+    }
+    /**
      * Uses getAdNPdb first and getAdNPdbBf only if that fails. Nothing is returned, because the
      * result appears only in templateView once a listener runs.
      */
@@ -53,6 +87,7 @@
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
                 templateView.setStyles (styles);
                 templateView.setNativeAd (nativeAd);
+                showFilledView (templateView);
 
             }
         }).withAdListener (new com.google.android.gms.ads.AdListener () {
@@ -69,14 +104,15 @@
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
                         templateView.setStyles (styles);
                         templateView.setNativeAd (nativeAd);
+                        showFilledView (templateView);
 
                     }
                 }).withAdListener (new com.google.android.gms.ads.AdListener () {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // The second failure ends the chain: nothing is retried and templateView
-                        // is not touched.
-                        Log.d ("adlog", "error" + loadAdError);
+                        // The second failure ends the chain: nothing is retried, and templateView
+                        // is hidden only if collapsing is turned on.
+                        hideUnfilledView (templateView, loadAdError);
                     }
                 }).withNativeAdOptions (new NativeAdOptions.Builder ().build ()).build ();
                 adLoaderBf.loadAd (new AdRequest.Builder ().build ());
@@ -93,8 +129,8 @@
 
     /**
      * Same two-step chain as loadNativeAd, but with ids given by the caller. For example, if
-     * adNPdb fails and adNPdbBf loads, templateView shows the backfill ad; if both fail, only a
-     * log line is written.
+     * adNPdb fails and adNPdbBf loads, templateView shows the backfill ad; if both fail, a log
+     * line is written and, when collapsing is turned on, templateView is hidden.
      */
     public void loadNativeAdWithFallback(Activity activity, TemplateView templateView ,String adNPdb,String adNPdbBf) {
 
@@ -107,6 +143,7 @@
                 templateView.setStyles (styles);
 
                 templateView.setNativeAd (nativeAd);
+                showFilledView (templateView);
 
             }
         }).withAdListener (new com.google.android.gms.ads.AdListener () {
@@ -122,12 +159,14 @@
                         templateView.setStyles (styles);
 
                         templateView.setNativeAd (nativeAd);
+                        showFilledView (templateView);
 
                     }
                 }).withAdListener (new com.google.android.gms.ads.AdListener () {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d ("adlog", "error" + loadAdError);
+                        // Both ids failed: hidden only if collapsing is turned on.
+                        hideUnfilledView (templateView, loadAdError);
                     }
                 }).withNativeAdOptions (new NativeAdOptions.Builder ().build ()).build ();
                 adLoaderBf.loadAd (new AdRequest.Builder ().build ());
@@ -153,6 +192,7 @@
                 templateView.setStyles (styles);
 
                 templateView.setNativeAd (nativeAd);
+                showFilledView (templateView);
 
             }
         }).withAdListener (new com.google.android.gms.ads.AdListener () {
@@ -168,12 +208,14 @@
                         templateView.setStyles (styles);
 
                         templateView.setNativeAd (nativeAd);
+                        showFilledView (templateView);
 
                     }
                 }).withAdListener (new com.google.android.gms.ads.AdListener () {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d ("adlog", "error" + loadAdError);
+                        // Both ids failed: hidden only if collapsing is turned on.
+                        hideUnfilledView (templateView, loadAdError);
                     }
                 }).withNativeAdOptions (new NativeAdOptions.Builder ().build ()).build ();
                 adLoaderBf.loadAd (new AdRequest.Builder ().build ());
